The cast carousel adapter assumes every value it receives is well formed. A layout name that arrives with stray spaces, such as "castandCrewPillarLayout ", is not recognised, so a pillar row is drawn as a plain linear row. A null entry in the cast list makes view-type lookup throw. A grid row that asks to be redrawn after it has been removed, or after the list has shrunk, passes a position that names no row. An unexpected view type yields no row holder at all. The adapter should degrade to the default linear row, or do nothing, rather than crash or misclassify.

Rows are classified in getItemViewType. It checks that castList is non-null and then calls castList.get(position) up to four times. Each call reads mLayoutType; the first two check it for null and emptiness, and the others compare it case-insensitively with "roleNameLayout" or "castandCrewPillarLayout". Anything else returns 3. The comparison uses the raw string, and TextUtils.isEmpty is the only blank check, so a value made only of spaces passes that check. A pillar name with a trailing or leading space misses both equalsIgnoreCase calls and becomes type 3. A null element in castList fails sooner: castList.get(position).mLayoutType dereferences null and throws a NullPointerException. The position is also used without a bounds check.

The grid listener's onPositionChanged passes whatever adapterPosition it gets straight to notifyItemChanged. Holders usually report their adapter position. For a holder that is detached or about to be removed, that value is RecyclerView.NO_POSITION, which is -1. A holder still holding a row index after castList has shrunk can report a number at or past the end. In both cases the adapter asks RecyclerView to refresh a row that does not exist, and RecyclerView will probably reject that request or get into an inconsistent state.

onCreateViewHolder switches on 1 and 3 and has an empty default, so any other view type returns null. The comment argues that getItemViewType never returns another value, and today that holds. But RecyclerView reads itemView from whatever it gets, so a null holder fails far from its cause.

I want one policy across these places: whatever cannot be classified becomes the linear row, and a refresh request for a row that does not exist does nothing. Type 3 is already the fallback in getItemViewType, so sending the default case in onCreateViewHolder to the same RelatedCastsLinearHolder keeps the two methods consistent. I considered throwing an IllegalArgumentException from the default branch instead. A crash with a clearer message is still a crash in a content screen, though, and the adapter's whole design already prefers falling back to the linear row.

In getItemViewType I read the element once into a local. I treat a null element as having no layout and trim mLayoutType before the empty check and the comparisons. That also removes the repeated get calls. I keep the case-insensitive comparison and the literal return values 1 and 3 exactly as they are, so every name that matches today still matches. The position is checked against 0 and castList.size() alongside the existing null check, and a position outside that range also gets 3. In onPositionChanged I ignore any position below 0, which covers NO_POSITION, and any position at or above CastCarouselAdapter.this.getItemCount(). I qualify the call with the outer instance, because the anonymous listener is not the adapter. The javadoc on itemListener says the callback simply calls notifyItemChanged, so I reword it to say it does so only for positions inside the list. The comment inside getItemViewType and the one above the default branch also need to describe the new behaviour.

Some examples of the change. A row whose mLayoutType is "castandCrewPillarLayout " gives 3 today and would get a linear holder. With trimming it gives 1 and gets the grid holder and listener. "RoleNameLayout" gives 3 before and after. A null element throws today and gives 3 afterwards. onPositionChanged(-1) currently reaches notifyItemChanged(-1) and will now return without notifying. onPositionChanged(2) with three rows still notifies row 2.

Some cases stay outside this change. Rows whose names already match are classified exactly as before, and getItemCount still requires a non-null castList, as its comment says. onBindViewHolder still hands the position to the holder, and the holder looks up castList itself. So a null element no longer breaks classification, but the linear holder probably still has to be checked for how it binds a null entry.

A test should pin down several things. Padded names must map to the right type. A whitespace-only name and a null element must both yield 3. Positions -1 and getItemCount() passed to onPositionChanged must trigger no change notification, which an AdapterDataObserver can record. A valid position must trigger exactly one. Creating a holder with an unknown view type such as 2 should return a non-null linear holder.

@@ -30,7 +30,8 @@
     public Context context;
     /**
      * Only grid rows (type 1) receive this listener. Of its callbacks, only onPositionChanged
-     * acts: it calls notifyItemChanged, which makes RecyclerView bind that row again.
+     * acts: for a position inside the list it calls notifyItemChanged, which makes RecyclerView
+     * bind that row again. Any other position is ignored.
      */
     public BaseCarouselViewHolder.OnCarouselActionListener itemListener = new BaseCarouselViewHolder.OnCarouselActionListener() {
         @Override
@@ -45,6 +46,12 @@
 
         @Override
         public void onPositionChanged(int adapterPosition) {
+            // A removed or detached holder reports RecyclerView.NO_POSITION (-1), and a stale
+            // holder may report a position past the end of a list that has shrunk. Neither names
+            // a row this adapter can redraw, so both are ignored.
+            if (adapterPosition < 0 || adapterPosition >= CastCarouselAdapter.this.getItemCount()) {
+                return;
+            }
             CastCarouselAdapter.this.notifyItemChanged(adapterPosition);
         }
     };
@@ -63,15 +70,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(null != castList) {
-            // The match ignores case. For example, "RoleNameLayout" gives type 3 and
-            // "castandCrewPillarLayout" gives type 1. A null, empty or unknown layout falls
-            // through to type 3.
-            if(null != castList.get(position).mLayoutType && !TextUtils.isEmpty(castList.get(position).mLayoutType)) {
-                if(castList.get(position).mLayoutType.equalsIgnoreCase("roleNameLayout")) {
-                    return 3;
-                } else if(castList.get(position).mLayoutType.equalsIgnoreCase("castandCrewPillarLayout")) {
-                    return 1;
+        if(null != castList && position >= 0 && position < castList.size()) {
+            RelatedCastList castItem = castList.get(position);
+            // The match ignores case and surrounding whitespace. For example, "RoleNameLayout"
+            // gives type 3 and " castandCrewPillarLayout " gives type 1. A null entry, a null,
+            // blank or unknown layout, or a position outside the list falls through to type 3.
+            if(null != castItem && null != castItem.mLayoutType) {
+                String layoutType = castItem.mLayoutType.trim();
+                if(!TextUtils.isEmpty(layoutType)) {
+                    if(layoutType.equalsIgnoreCase("roleNameLayout")) {
+                        return 3;
+                    } else if(layoutType.equalsIgnoreCase("castandCrewPillarLayout")) {
+                        return 1;
+                    }
                 }
             }
         }
@@ -97,8 +108,11 @@
             case 3:
                 viewHolder = new RelatedCastsLinearHolder(context, LayoutInflater.from(context).inflate(R.layout.fragment_carouselinfo,parent,false),castList);
                 break;
-            // getItemViewType returns only 1 or 3, so it never supplies any other view type.
+            // getItemViewType returns only 1 or 3, but RecyclerView must never receive a null
+            // holder, so any other view type gets the same linear row that unknown layouts get.
             default:
+                viewHolder = new RelatedCastsLinearHolder(context, LayoutInflater.from(context).inflate(R.layout.fragment_carouselinfo,parent,false),castList);
+                break;
         }
 
         return viewHolder;
